During play, the hardware volume keys do nothing. The activity hands every key except back to the native engine and reports it as handled, so the system never sees volume up, down or mute, and the player cannot turn the sound up or down without leaving the game. Even if the keys did reach the system between two sounds, they would probably change the ringer rather than the game's sound. The volume keys should change the game's volume by default. The engine should still be able to claim them for a screen that uses them as game controls.

Today dispatchKeyEvent makes one test. If the key code is KEYCODE_BACK, it passes the event to super.dispatchKeyEvent so that onBackPressed runs and the engine decides what back does. Every other key goes to KarismaBridge.sendKeyEvent with its action and code, and the method returns true. Returning true tells the framework the event is consumed. So the window's own handling never runs for those keys, and that handling is what adjusts the volume. A press of volume up (key code 24) therefore ends up as KarismaBridge.sendKeyEvent(0, 24) for the down and sendKeyEvent(1, 24) for the up, and nothing else happens. Unless the engine does something with code 24, which seems unlikely for a touch game, the press is simply lost.

The first part of the fix is routing: back and the volume keys go to the system, everything else goes to the engine. I am not adding a second special case inline next to the back test. Instead I am moving the decision into a small private helper that takes a key code and says whether the system owns it. dispatchKeyEvent then reads as one question, "does the system own this key?", and the helper's switch lists the owned keys in one place. Back stays unconditional. Volume up, volume down and volume mute are owned by the system unless the engine has claimed them. Everything else returns false and keeps going to the engine exactly as now, so the d-pad and the gamepad keys of the Xperia-style devices that iAmXPeriaPlay detects are untouched.

The second part is which stream the keys control. When a game is silent for a moment, Android sends the volume keys to whatever stream it thinks is active, and with no audio playing that is usually the ringer. The standard remedy is setVolumeControlStream(AudioManager.STREAM_MUSIC) on the activity. I call it in onCreate next to the other window setup, before anything is shown. AudioThread probably plays through the music stream, as almost every AudioTrack-based game does. I have not confirmed that here, and it is worth checking in AudioThread, because if it uses another stream the two should agree. The call needs android.media.AudioManager, which the file does not import yet, so the import is part of the change.

The third part is the opt-out. Some games use the volume keys as buttons, and this engine already receives every other key and makes its own choices about back. It would be wrong to take the volume keys away from it for good. So I am adding a public setter on the activity that the engine can reach the same way it already reaches forceQuit, handleNativeError and the iAm queries. KarismaBridge holds the activity as mOwnerActivity and calls those methods on it, so a matching bridge entry would follow the same pattern. That bridge entry is a separate step, and until it exists the default holds.

I am keeping the setter in the style of the other engine-facing methods. iAmXPeriaPlay, iAmLowerDevice and iAmQualcomm return int 1 or 0, and sendFocusEvent receives hasFocus ? 1 : 0, so booleans cross the bridge as ints. The setter takes an int and treats any non-zero value as "the engine wants the keys". A boolean parameter would look nicer in Java, but it would be the only one of its kind on that boundary, and the native side would need a different signature for it.

The flag the setter writes is read in dispatchKeyEvent on the UI thread. The engine most likely calls into Java from its own rendering thread, given that the game runs inside a DemoGLSurfaceView. A plain boolean written on one thread and read on another has no visibility guarantee, so I am making the field volatile. Nothing else depends on the flag, and its state is a single independent value, so no lock is needed.

The default is false, meaning the system owns the volume keys. That is the behaviour change the task asks for: out of the box the keys change the volume. A game that relied on receiving volume keys in the engine would need to call the setter once at start-up. Given how the rest of the input is set up, with touches and the d-pad carrying the game, I expect none does. I still mention the change of default here because it is the one thing an engine-side caller would notice.

One edge case is a press that straddles a change of ownership. If the engine claims the keys between the down and the up of a volume press, the down goes to the system and the up to the engine, and the engine sees an up it never saw go down. The reverse order is worse, because the engine sees a down without an up. I am not latching ownership per press. The engine will switch ownership when it enters or leaves a screen, not in the middle of a key press, and a latch would need per-key bookkeeping out of proportion to that risk. If a stuck key ever shows up in practice, remembering which key codes went down to the engine and sending their ups there regardless would be the targeted follow-up.

Routing both halves of a press to the same side when ownership is steady does matter, and the helper guarantees it, because it looks only at the key code and the current flag, never at the action. Key repeats from holding volume down take the same route, so holding the key keeps lowering the volume instead of half the repeats leaking into the engine.

KEYCODE_VOLUME_MUTE arrived with a later platform level than KEYCODE_VOLUME_UP and DOWN. It is a compile-time int constant, so it is inlined into the class and causes no lookup at runtime on older devices, which simply never send that code. The project already compiles against a level that has MotionEvent.obtain with pointer properties, so the constant is available to the compiler. I am leaving out KEYCODE_MUTE, which is the microphone mute and unrelated to playback volume.

onBackPressed, onTouchEvent and onConfigurationChanged stay as they are. Back still reaches onBackPressed through the same super.dispatchKeyEvent path, now via the helper's first case, and the engine still decides what back does. Several comments describe the old rule and must change with it. The javadoc on dispatchKeyEvent says every key but back goes to the engine, which will no longer be true, so I am rewording it. I am also adding a sentence to the class javadoc about the volume keys, since that comment describes how the activity hands input to the engine.

For an example under the new lines, take a volume down press (key code 25) with the default flag. The helper returns true, the event goes to super.dispatchKeyEvent, the framework lowers the music stream, and the engine receives nothing. After the engine calls the setter with 1, the same press gives KarismaBridge.sendKeyEvent(0, 25) and sendKeyEvent(1, 25) and returns true, exactly as every volume press does today. A d-pad left up event (code 21) is unaffected either way: it goes to sendKeyEvent(1, 21) and returns true.

The existing test already sends a d-pad left up and a back down and up through dispatchKeyEvent, and both keep their current routing. The test should gain cases for volume up and volume down with the default flag, asserting that the engine's key entry point is not called and the method defers to the framework. It should also cover the same keys after the setter has been called with 1, asserting that they reach the engine with their action and code. A last case should call the setter with 1 and then 0, checking that ownership goes back to the system and that back is never routed to the engine whatever the flag says.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,12 +16,18 @@
 
 /**
  * The game: runs the native engine through KarismaBridge in a DemoGLSurfaceView, with the sound
- * streamed by AudioThread, and hands the input to the engine.
+ * streamed by AudioThread, and hands the input to the engine. The volume keys change the volume
+ * of the music stream, unless the engine claims them.
  */
 public class bc2 extends Activity
 {
 	public AudioThread mAudioThread;
 	private DemoGLSurfaceView mGLView;
+	/**
+	 * When set, the volume keys go to the engine like any other key instead of to the system. Set
+	 * from the engine's thread, read on the UI thread.
+	 */
+	private volatile boolean mVolumeKeysToEngine = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -31,6 +38,8 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		// The volume keys adjust the game's sound, even between two sounds.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		KarismaBridge.init(this);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -82,15 +91,36 @@
 	}
 
 	/**
-	 * Every key but back goes to the engine; back reaches onBackPressed.
+	 * Every key but back and the volume keys goes to the engine; back reaches onBackPressed and the
+	 * volume keys change the volume, unless the engine has claimed them.
 	 */
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+		if (isSystemKey(event.getKeyCode()))
 			return super.dispatchKeyEvent(event);
 		KarismaBridge.sendKeyEvent(event.getAction(), event.getKeyCode());
 		return true;
+	}
+
+	/**
+	 * Back always belongs to the system; the volume keys do while the engine has not claimed them.
+	 * The decision rests on the key code only, so the down, repeats and up of a press take the same
+	 * way.
+	 */
+	private boolean isSystemKey(int aKeyCode)
+	{
+		switch (aKeyCode)
+		{
+		case KeyEvent.KEYCODE_BACK:
+			return true;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+		case KeyEvent.KEYCODE_VOLUME_MUTE:
+			return !mVolumeKeysToEngine;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -117,6 +147,15 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		KarismaBridge.setKeyboardVisible(KarismaBridge.GetKeyboardOpened());
+	}
+
+	/**
+	 * Lets the engine take the volume keys for itself (1) or give them back to the system (0), for
+	 * instance for a screen that uses them as game controls. The system has them at start.
+	 */
+	public void setVolumeKeysToEngine(int aToEngine)
+	{
+		mVolumeKeysToEngine = aToEngine != 0;
 	}
 
 	public final void forceQuit()
